When the same user info element arrives more than once in a single structure and a later occurrence is null, reading discards the value that was already received, so an id, login or phone that was present ends up null. A repeated null should leave the earlier value in place. A repeated non-null value should still win, and elements sent only as null should still count as present.

Each of the three branches in deserialize assigns whatever decodeNullableSerializableElement returns straight into its slot of values and then sets the matching bit in seen. That is fine when an element appears once. When an element appears again in the same structure, the second result replaces the first unconditionally, and a null result wipes a real string. The slot's current content is passed as the last argument, so the decoder is told about the earlier value, but nothing here makes use of it if the decoder still answers null. Probably most decoders do just that for an explicit null.

Take a structure that carries id as "42" and then id as null. Under the present lines values[0] becomes "42", then null, and the constructor receives null for id with bit 1 set, which looks exactly like a user whose id was sent only as null. With the new lines the second read returns null, the previous "42" is kept, and the constructor receives "42" with the same bit set. If the input is id "42" followed by id "43", both versions give "43", because a non-null repeat still replaces what came before.

I considered rejecting any repeated element outright, since the bits in seen would make that easy to detect. That would turn input which reads successfully today into a failure, which is a much harsher outcome than the problem calls for. I also considered letting the first occurrence always win, but that changes the result for two real values, and last one wins is the behaviour in place now. A null carries no replacement data, so ignoring it only when a value is already held is the narrowest rule that fixes the loss.

The rule is identical for id, login and phone, so I want it in one small private method that takes the index and the previous value, with the three branches calling it. The cast, the serializer and the previous-value argument stay as they are. The seen updates must stay in the branches and remain unconditional: the comment beside the first branch says that an element read as null still sets its bit, and that has to go on holding. For an element read as null the first time, the previous value should also be null, so the method returns null and the result does not change. ApiOpenIdUserInfo names this class as its serializer, so the fix reaches ordinary reads of that type without any change there.

Tests should pin down a value followed by null for each of the three elements, since a wrong index in one branch would otherwise slip through. They should also cover null followed by a value, two different values, and a single null whose bit is still set. A stub decoder that hands out a chosen sequence of indices and results is probably the simplest way, because a given text format may treat repeated keys in its own manner before this code sees them.

@@ -71,13 +71,13 @@
             } else if (index == 0) {
                 // An element read as null still sets its bit, so seen tells an absent element from
                 // one that is present but null.
-                values[0] = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, values[0]);
+                values[0] = decodeKeepingPrevious(input, serialDescriptor, 0, values[0]);
                 seen |= 1;
             } else if (index == 1) {
-                values[1] = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, values[1]);
+                values[1] = decodeKeepingPrevious(input, serialDescriptor, 1, values[1]);
                 seen |= 2;
             } else if (index == 2) {
-                values[2] = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, values[2]);
+                values[2] = decodeKeepingPrevious(input, serialDescriptor, 2, values[2]);
                 seen |= 4;
             } else {
                 // Indices past 2 are reported as unknown fields.
@@ -88,4 +88,23 @@
         input.endStructure(serialDescriptor);
         return new ApiOpenIdUserInfo(seen, values[0], values[1], values[2]);
     }
+
+    /**
+     * Reads the nullable string element at the given index.
+     *
+     * An element can occur more than once in one structure. The last non-null occurrence wins; a
+     * null occurrence never discards a value that was read before it.
+     *
+     * @param previous the value read so far for this element, or null if there is none
+     * @return the value to keep for this element, or null if only nulls have been read
+     */
+    private static String decodeKeepingPrevious(CompositeDecoder input, SerialDescriptor serialDescriptor, int index, String previous) {
+        String value = (String) input.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previous);
+        if (value == null) {
+            // Either the first occurrence, where previous is null as well, or a repeat that
+            // carries nothing to replace the earlier value with.
+            return previous;
+        }
+        return value;
+    }
 }
